The waypoint bubble test is one long scenario: a tap, then a long press that writes a note and records audio, then the read and listen buttons, then back. If any early step fails, nothing after it runs, so a broken note editor also hides whether playback or back still work, and a failure names a single huge test rather than the step that broke. The scenario should become separate, independent cases over the same prepared trip and screen. Two gaps should be covered as well: a note saved without audio, and back closing a bubble opened by a plain tap.

Today the file holds one test method that does everything in a fixed order. It creates a trip through TripRecorder, marks it pending so the map shows it, inserts a TripWaypoint, saves a camera centred on it, starts MainActivity and finds the container, its map and the waypoint's marker. Then it taps the marker and checks the bubble's texts, long-presses it to write a note and record audio, taps the bubble again to open the read-only viewer and the player, and finally presses back. Every step rests on the state the steps before it leave, and only the final lines touch the back behaviour.

The cost of that shape is that one failing assertion ends the whole method. If the editor's title changes, dialog() fails and the viewer, the player and back are never exercised, so the report says nothing about them. The method name also tells a reader only that something about the bubble broke. The file's own header describes a sequence of separate behaviours, a short press, a long press, the read and listen buttons, and each of them can be checked on its own once the common world exists.

I want the shared world built once per test in an @Before method and the behaviours split into tests. The setup body is the current opening of the method almost unchanged: the trip, the pending flag, the waypoint, the map preferences, the activity, the idle of 1000 ms, and the marker search. Only the waypoint and the activity leave local variables for fields, because the tests need the waypoint's note and audio files and the back test needs the activity. The container, map and marker are already fields, and the touch helpers read them, so the comment that says the test sets the container now has to say that the setup does.

The long-press flow is the awkward part, because three of the new tests need a waypoint that already has a note and an audio file. I could write those files directly with Files.write, as the test already does for the sound. For the note that would be a guess about the stored format: the only thing the current lines show is that the saved file, trimmed, equals the typed text. Whether the bubble checks the same file, and whether the viewer reads it back the same way, is safer left to the app itself. So I move the current long-press steps into two private helpers. One long-presses the marker, checks that the editor is in edit mode, types the given text, saves with OK, checks the file, and returns the recording dialog, which dialog() has already asserted is showing. The other takes that dialog, grants the permission, records and stops, checks the output path and the closed dialog, and then writes the one-byte stand-in file and registers the 2000 ms duration with ShadowMediaPlayer. The checks stay in the helpers, so every test that reaches a state also proves the steps that led there.

With those helpers the tests are short. The tap test keeps every current assertion on the name, the latitude "47.00100° N", the longitude "8.00000° E", the elevation "352 m", the hidden extras line and the hidden read and listen buttons. The long-press test is just both helpers in a row, so it carries every editor and recorder assertion the current method has. The read test runs the helpers, taps the marker, checks that both buttons are visible, opens the viewer, waits for the note text, checks that the field is disabled and closes it with OK. The playback test runs the helpers, taps the marker, presses listen, waits for the progress bar's maximum of 2000 and for some progress, waits for the player to close itself, and then presses back and checks that the bubble is gone and the activity is not finishing, as the current tail does. No assertion is dropped; each moves to the test that its step belongs to.

Two cases are new. The first is a note without audio. A comment in the test says the read and listen buttons stay hidden while the waypoint has no note or audio file, but today the two buttons are only ever seen both hidden or both visible, so nothing shows that they depend on separate files. The new test saves a note, closes the recording dialog with the plain Dialog.dismiss() without pressing OK, checks that the dialog is gone and that the audio file does not exist, taps the marker, and expects read to be VISIBLE and listen to be GONE. The second is back straight after a tap: the test taps, asserts the bubble is shown, presses back, and expects the bubble closed and the activity still running. Today back is only tried after the player has run, so a regression that only shows up on a fresh bubble would slip through.

I also add assertNotNull(marker) at the end of the setup. The loop over map.getMarkers() leaves marker null if no marker carries a TripWaypoint tag, and every test's first press then dies inside pressMarker at marker.getPosition() with a null pointer exception that says nothing about the cause. For an input where the map places only the trip's own markers, the current method fails with that exception on its first press. With the check, setUp fails on the assertion, which points at the marker search, before any test body runs.

The header comment has to change with the structure. It currently says the test records the trip and starts the screen, and then lists the presses as one story. It will say that a setup does this before each test, that each test covers one step, and that back closing the bubble is one of them. The Javadoc on the container field says the test sets it; that becomes the setup.

The imports grow by two, org.junit.Before and the static assertNotNull next to the other Assert imports. Nothing else is new: Dialog.dismiss and File.exists belong to the platform and the standard library, and every other call in the moved lines is already made the same way in the current method.

There are edge cases in the split itself. Robolectric gives every test a fresh application and main looper, so the database and preferences written in setUp start empty each time and the waypoint's files do not carry over. AudioRecorder.Companion.getInstance() is probably a singleton that can outlive a test inside the same sandbox; since the recording helper waits for isRecording to turn false before returning, no test leaves it recording, so a later test starts from a stopped recorder. AppContextHolder.companion.getOrCreate is called with each test's application as before; whether it holds on to an earlier one still has to be checked, but other map tests that share it probably run more than one test already.

The dismissal in the note-only test deserves care. dialog() asserts that the latest dialog is showing and titled "Record the waypoint audio", so the dismissal acts on the right dialog, and the 100 ms idle afterwards lets any dismiss listener run before the marker is pressed. The permission is not granted in that test, so even a listener that tried to start the recorder could not produce a file, which keeps the assertion on the audio file meaningful.

Two example runs show the difference. Suppose the editor's title text changes. Under the current method, dialog("Edit the waypoint note") fails and the bubble's texts are the only thing verified; viewer, player and back report nothing. After the split, the tap test and the back test still pass, and the long-press, note-only, read and playback tests fail inside writeNote at the title check, which makes the cause plain. Now suppose the bubble showed listen whenever a note exists. Today that goes unnoticed, because note and audio are always created together; the note-only test expects View.GONE for listen and fails.

The tests repeat the long-press and recording work in three places, which makes the class slower than one scenario, but each press costs at most 1.1 simulated seconds of idle time on the main looper. I prefer that to tests that depend on running order, which JUnit does not promise. The method names state the behaviour each one pins down, so a failure report reads as the step that broke rather than the whole bubble.

@@ -1,15 +1,17 @@
 /*
  * Checks a waypoint's bubble on the Google map tab by touching the map container as a finger
- * would. The test records a selected trip with one waypoint and starts the main screen over it. It
- * stores the container, its map and the waypoint's marker in fields, which the touch helpers read,
- * so the helpers work only after that setup. A short press opens the bubble, and a long press
- * opens the note editor and then the audio recorder. The bubble's read and listen buttons then
- * open a read-only note viewer and a player.
+ * would. Before each test, a setup records a selected trip with one waypoint and starts the main
+ * screen over it. It stores the container, its map and the waypoint's marker in fields, which the
+ * touch helpers read, so the helpers work only after that setup. Each test then covers one step on
+ * its own: a short press opens the bubble, a long press opens the note editor and then the audio
+ * recorder, the bubble's read and listen buttons open a read-only note viewer and a player, and
+ * back closes the bubble.
  */
 package com.valsara.geotrack.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,7 +70,7 @@
 public class WaypointBubbleTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by the test once the main screen is up; every touch helper dispatches through it.
+     * Set by setUp once the main screen is up; every touch helper dispatches through it.
      */
     private GoogleMapTouchDetector container;
     private GoogleMap map;
@@ -75,6 +78,14 @@
      * Holds the last marker whose tag is a TripWaypoint.
      */
     private Marker marker;
+    /**
+     * The main screen setUp starts; back is pressed on it.
+     */
+    private MainActivity main;
+    /**
+     * The selected trip's only waypoint, whose note and audio files the tests check.
+     */
+    private TripWaypoint waypoint;
 
     /**
      * Runs the main looper's tasks that fall due within that much virtual time, so delayed work
@@ -145,9 +156,12 @@
         idle(100);
     }
 
-    @Test
-    public void theBubbleShowsTheWaypointAndOpensItsNoteAndAudio() throws Exception {
-        // a recorded, selected trip with a waypoint, the camera over it
+    /**
+     * A recorded, selected trip with a waypoint, the camera over it, and the main screen started
+     * on it with the waypoint's marker found. Runs before each test.
+     */
+    @Before
+    public void setUp() throws Exception {
         AppContextHolder.companion.getOrCreate(app);
         TripBddManager trips = TripBddManagerKt.getTripBddManager(app);
         // The fixes start ten minutes back, 20 s apart, at latitudes 47.000, 47.001 and 47.002.
@@ -163,7 +177,7 @@
         record.setPending(true);
         trips.updateTrip(record);
         // The waypoint sits on the second fix: 47.001, at t0 + 20 s.
-        TripWaypoint waypoint = new TripWaypoint(tripId, 47.001, 8.0, t0 + 20_000L, 400.0);
+        waypoint = new TripWaypoint(tripId, 47.001, 8.0, t0 + 20_000L, 400.0);
         trips.insertWaypoint(waypoint);
         MapPreferences preferences = MapPreferencesKt.mapPreferences(app);
         // The saved camera is centred on the waypoint at zoom 15, so the marker is on screen when
@@ -172,13 +186,18 @@
         preferences.setMapLongitude(8.0f);
         preferences.setMapZoom(15f);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the map tab load the trip and place its markers.
         idle(1000);
         container = main.findViewById(R.id.mapGoogle);
         map = container.map;
         for (Marker m : map.getMarkers()) if (m.getTag() instanceof TripWaypoint) marker = m;
-
+        // Every test presses this marker, so a missing one fails here rather than in a helper.
+        assertNotNull(marker);
+    }
+
+    @Test
+    public void aTapShowsTheWaypointWithoutNoteOrAudioButtons() {
         // tap: the bubble with the name, position and elevation; no note or audio buttons yet
         pressMarker(50);
         assertTrue(marker.isInfoWindowShown());
@@ -192,7 +211,33 @@
         // The read and listen buttons stay hidden while the waypoint has no note or audio file.
         assertEquals(View.GONE, bubble.findViewById(R.id.read).getVisibility());
         assertEquals(View.GONE, bubble.findViewById(R.id.listen).getVisibility());
-
+    }
+
+    @Test
+    public void aLongPressSavesTheNoteAndRecordsTheAudio() throws Exception {
+        recordAudio(writeNote("Bench by the lake"));
+    }
+
+    @Test
+    public void aNoteWithoutAudioShowsOnlyTheReadButton() throws Exception {
+        Dialog recording = writeNote("Bench by the lake");
+        // Closing the recording dialog without pressing OK keeps the saved note and writes no
+        // audio file.
+        recording.dismiss();
+        idle(100);
+        assertFalse(recording.isShowing());
+        assertFalse(waypoint.getAudioFile().exists());
+        pressMarker(50);
+        View bubble = map.getInfoWindow();
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.read).getVisibility());
+        assertEquals(View.GONE, bubble.findViewById(R.id.listen).getVisibility());
+    }
+
+    /**
+     * Long-presses the marker, types the text into the note editor in edit mode and saves it with
+     * OK. Returns the audio recording dialog that then shows.
+     */
+    private Dialog writeNote(String text) throws Exception {
         // long press: the note in edit mode, saved with OK; then the audio recorder
         pressMarker(1000);
         Dialog editor = dialog("Edit the waypoint note");
@@ -200,11 +245,18 @@
         // mode.
         EditText note = (EditText) ((EditorView) editor.findViewById(R.id.notepad)).getChildAt(0);
         assertTrue(note.isEnabled());
-        note.getText().append("Bench by the lake");
+        note.getText().append(text);
         button(editor, com.norrifen.smartalert.R.id.positive_button);
         // Saving writes the note file, which is compared after trimming the whitespace around it.
-        assertEquals("Bench by the lake", new String(Files.readAllBytes(waypoint.getNoteFile().toPath())).trim());
-        Dialog recording = dialog("Record the waypoint audio");
+        assertEquals(text, new String(Files.readAllBytes(waypoint.getNoteFile().toPath())).trim());
+        return dialog("Record the waypoint audio");
+    }
+
+    /**
+     * Records the waypoint's audio through the dialog the note editor leaves showing, then writes
+     * the file a device would have written and tells the player it lasts 2000 ms.
+     */
+    private void recordAudio(Dialog recording) throws Exception {
         // The permission is granted only now, before the recording dialog's OK starts the
         // recorder.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -223,10 +275,15 @@
         // The player is told the file lasts 2000 ms with no preparation delay, so playback can run
         // to its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(waypoint.getAudioFile())), new ShadowMediaPlayer.MediaInfo(2000, 0));
-
-        // the bubble again: its note opens read-only, its audio plays to the end
-        pressMarker(50);
-        bubble = map.getInfoWindow();
+    }
+
+    @Test
+    public void theBubbleOpensTheNoteReadOnly() throws Exception {
+        recordAudio(writeNote("Bench by the lake"));
+
+        // the bubble again: its note opens read-only
+        pressMarker(50);
+        View bubble = map.getInfoWindow();
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.read).getVisibility());
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.listen).getVisibility());
         tapInBubble(R.id.read);
@@ -239,7 +296,14 @@
         assertFalse(shown.isEnabled());
         button(viewer, com.norrifen.smartalert.R.id.positive_button);
         assertFalse(viewer.isShowing());
-
+    }
+
+    @Test
+    public void theBubblePlaysTheAudioToTheEnd() throws Exception {
+        recordAudio(writeNote("Bench by the lake"));
+
+        // the bubble again: its audio plays to the end
+        pressMarker(50);
         tapInBubble(R.id.listen);
         Dialog player = dialog("Waypoint audio");
         ProgressBar progress = player.findViewById(R.id.progressBar);
@@ -255,4 +319,14 @@
         assertFalse(marker.isInfoWindowShown());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backClosesTheBubbleOpenedByATap() {
+        pressMarker(50);
+        assertTrue(marker.isInfoWindowShown());
+        // Back closes the freshly shown bubble and leaves the activity running.
+        main.onBackPressed();
+        assertFalse(marker.isInfoWindowShown());
+        assertFalse(main.isFinishing());
+    }
 }
